The consent text's two links are wired up with hard-coded character offsets repeated in four places, and each link repeats the same click handling. Rewording the text silently breaks the links. The links should follow the titles themselves, with the handling written once.

Today initView builds the consent text and then makes two anonymous ClickableSpan classes. Both do the same thing with a different title and a different boolean for getPrivacyOrAgreementUrl: they route to WebViewActivity, log the URL and track the click. Two ForegroundColorSpan calls follow, and they repeat the same ranges. The ranges are literals: 7–11 and 14–18. The comment above them admits they depend on the exact wording. Changing one character before a title shifts the link and the colour onto the wrong characters, and nothing flags it.

I want one private helper that takes the spannable, the title and the privacy flag. It finds the title with indexOf, and it applies both the clickable span and the colour span over the same computed range. The title string then serves as the WebConfig title, the log label and the search key. This removes the chance of the click range and the colour range drifting apart. I prefer this to keeping the literals and only extracting the click handler. That version would still leave four offset pairs to keep in step by hand.

For the current text the results are identical. "请您仔细阅读《" is seven characters, so indexOf("用户协议") is 7 and the end is 7 + 4 = 11. "》和《" starts with the closing 》 at 11, so indexOf("隐私政策") is 14 and its end is 18. Those are exactly today's ranges. The two calls still pass false for the agreement page and true for the privacy page. If a future wording drops a title, indexOf returns -1 and setSpan throws IndexOutOfBoundsException. That error is loud and immediate, unlike the silent mis-highlight the literals produce now.

One small difference: the handler now asks PrivacyInfoHelper for the URL once and reuses it for both navigation and logging, where today it asks twice per tap. That method is probably a pure lookup, so this changes nothing visible. The colour spans are now attached right after each click span rather than after setMovementMethod, which does not affect rendering. A test should check that the spans cover 用户协议 and 隐私政策, and that tapping each one opens the right flag's URL.

@@ -53,43 +53,38 @@
         disagreeButton.setOnClickListener(this);
         agreeButton.setOnClickListener(this);
 
-        // The span offsets below depend on this exact text: [7,11) is 用户协议 and [14,18) is 隐私政策,
-        // end exclusive, so any change to the wording means recounting them.
+        // Each title is located by searching the text, so the wording may change as long as both
+        // titles still appear in it.
         SpannableString spannableString = new SpannableString("请您仔细阅读《用户协议》和《隐私政策》了解详细信息，如您同意并接受我的服务条款，请点击“同意”，开始接受我们的服务，如果您不接受我们的条款，请选择拒绝。");
 
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View widget) {
-                // false is passed for the agreement page and true for the privacy page, matching
-                // the titles given to WebConfig.
-                Router.get().goActivity(context, WebViewActivity.class, new WebConfig("用户协议",
-                        PrivacyInfoHelper.instance.getPrivacyOrAgreementUrl(context,false)));
-                Log.v("dev","用户协议="+PrivacyInfoHelper.instance.getPrivacyOrAgreementUrl(context,false));
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-        }, 7, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View widget) {
-                Router.get().goActivity(context, WebViewActivity.class, new WebConfig("隐私政策",
-                        PrivacyInfoHelper.instance.getPrivacyOrAgreementUrl(context,true)));
-                Log.v("dev","隐私政策="+PrivacyInfoHelper.instance.getPrivacyOrAgreementUrl(context,true));
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-        }, 14, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // false is passed for the agreement page and true for the privacy page, matching the titles.
+        linkTitle(spannableString, "用户协议", false);
+        linkTitle(spannableString, "隐私政策", true);
 
         // Without LinkMovementMethod the TextView does not route taps to the ClickableSpans.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Colours the same two ranges as the clickable spans, so these offsets must change
-        // together with those.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1675fe")), 7, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1675fe")), 14, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentText.setText(spannableString);
+    }
 
-        contentText.setText(spannableString);
+    /**
+     * Colours the title inside text and makes it open the matching page in WebViewActivity. Throws
+     * from setSpan if the title does not occur in text.
+     */
+    private void linkTitle(SpannableString text, final String title, final boolean privacy) {
+        int start = text.toString().indexOf(title);
+        int end = start + title.length();
+        text.setSpan(new ClickableSpan() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View widget) {
+                String url = PrivacyInfoHelper.instance.getPrivacyOrAgreementUrl(context, privacy);
+                Router.get().goActivity(context, WebViewActivity.class, new WebConfig(title, url));
+                Log.v("dev", title + "=" + url);
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#1675fe")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
